The loading overlay binding has no way to be switched on or off. It holds the blur view and the loading indicator, but it has no state and no binding expressions, so every screen that uses it has to reach into its views and change their visibility by hand. This is easy to get wrong, for example by hiding the blur but leaving the indicator spinning. The binding should carry a loading state that callers can set and read. It should show or hide the blur and the indicator together on the next rebind. Until that state is first set, the visibility from the layout should stay as it is.

Right now the binding is a shell. The public constructor has mapBindings collect the views. The private constructor gives the blur view and the indicator to the base class, clears the blur view's tag, tags the root and calls invalidateAll. The only state is mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and executeBindings sets it to 0. Only hasPendingBindings reads the flags, so a rebind does no work and the binding never changes what the user sees. A screen that wants to show or hide the overlay has to change the views' visibility itself, and this binding exists to own those two views.

The overlay has one meaningful state: loading or not. I want that state to live in the binding, behind a public setter and a getter. A pass then applies it to both views at once, so the blur and the indicator can never disagree.

The code suggests two ways in. The first is setVariable. It already answers true for any id and stores nothing. I could give it a variable id, but the file refers to no binding-resources class, and I would have to assume that a matching id exists somewhere. Changing what setVariable returns would also change a result that callers may get today. So I leave setVariable's behaviour alone and only mend its comment, which would otherwise claim that the layout reads no variable at all. The second way is a plain public setter that follows the pattern data binding setters use: store the value and raise a dirty bit under the lock, then call requestRebind. This way touches only what the file already calls, so it is the one I take.

The dirty flags need real meaning now. I give bit 0x1L to "the loading state changed" and bit 0x2L to "invalidateAll was called", so invalidateAll sets 0x2L instead of 1. For hasPendingBindings this changes nothing: it still tests for non-zero, and 2 is non-zero just as 1 was. executeBindings copies the flags and clears them under the same lock as today, reads the loading state inside that lock as well, and then applies visibility outside the lock when either bit is set. The initial value of -1 has every bit set. The constructor overwrites it through invalidateAll anyway.

The edge case I care about most is the first pass. If the state defaulted to true or false, the first rebind would force a visibility on both views. That could override what the layout file declares, and it would change the look of every screen that creates this binding and never touches the new setter. To avoid that, I keep the state as a nullable Boolean that stays null until setLoading is first called, and executeBindings only applies visibility when it is non-null. Construction through the one known path, the mapper calling the public constructor with a component and a view, therefore ends the same as today. One pass is pending, and when it runs it only clears the flags.

For example, take a fresh binding. The constructor leaves mDirtyFlags at 2 and mLoading null. Under the present lines the pass sets the flags to 0 and does nothing else. Under the new lines (2 & 0x3) is non-zero but loading is null, so again only the flags are cleared and neither view is touched. Now call setLoading(false). mLoading becomes false, the flags become 1, and requestRebind schedules a pass. The pass sees (1 & 0x3) non-zero, computes View.GONE, and sets it on the blur view and the indicator. A later setLoading(true) produces View.VISIBLE for both. A later invalidateAll sets the flags to 2, and that pass reapplies whichever state was last set.

I want a direct handle on the indicator. The constructor only shows the blur view as a field from the base class, so I keep the indicator in a private final field. I take it from the same slot of the bindings array that the constructor already passes to super, using the same loader call and key. Assigning a final field after the super call is legal. I do it before invalidateAll, so the field is set before any pass can be scheduled.

I use setVisibility on both views rather than any indicator-specific show or hide calls. It is the plain View API, it acts at once inside the pass, and the indicator probably starts and stops its animation when its visibility changes. Hiding with GONE rather than INVISIBLE fits an overlay: while hidden it should take no space and catch no touches. The blur view is probably the layout's root, since the constructor clears its tag and tags the root. If so, hiding it hides the whole overlay, and setting the indicator too keeps the result right even if the layout nests them differently.

setLoading returns early when the value it gets equals the state already stored, so repeated calls with the same value schedule no extra passes. The first call always goes through, because the stored state is still null. isLoading reports the last value set and false before any call. I read it under the lock, as the other accessors do. The setter takes the lock only to store the value and raise the bit, and requestRebind stays outside the lock, matching invalidateAll. That way the setter can be called from a background thread, and the pass still runs where data binding schedules it.

Several comments become false and need mending. The header says the layout has no variables and that mDirtyFlags is its only state, and it describes the private constructor without the indicator it now keeps. The setVariable comment explains its behaviour by saying nothing is read. The executeBindings comment, including the note that only the dirty flag needs clearing, no longer describes the pass. The invalidateAll comment has to say what its bit now means. onFieldChange is still right, because no observable is registered, and hasPendingBindings is still right as well.

A test should pin down four cases. After construction and one executed pass, both views keep the visibility they were inflated with. After setLoading(false) and a pass, both views are GONE and isLoading is false. After setLoading(true) and a pass, both are VISIBLE and isLoading is true. After invalidateAll following setLoading(false), the next pass leaves both GONE. The test should also check that hasPendingBindings is true right after setLoading with a new value and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout that holds a blur view and a loading indicator, with no variables and no binding
- * expressions, so its only state is mDirtyFlags, which invalidateAll raises and executeBindings
- * clears. The public constructor has mapBindings collect the root's views into an array. It hands
- * that array to the private constructor, which passes the views to the base class, tags the root
- * and calls invalidateAll so that one pass is pending.
+ * Binds a layout that holds a blur view and a loading indicator. It reads no variable id and has
+ * no binding expressions; its state is a loading flag that setLoading sets, and mDirtyFlags, which
+ * setLoading and invalidateAll raise and executeBindings clears. Until setLoading is first called
+ * the visibility from the layout stands; after that each pass shows or hides both views together.
+ * The public constructor has mapBindings collect the root's views into an array. It hands that
+ * array to the private constructor, which passes the views to the base class, keeps the
+ * indicator, tags the root and calls invalidateAll so that one pass is pending.
  */
 package com.belmetra.longanone.binding;
 
@@ -43,7 +45,16 @@
     }
 
     // dirty flag 数量最多为64
+    // 0x1L: the loading state changed; 0x2L: invalidateAll was called.
     private long mDirtyFlags = -1L;
+
+    /** The indicator from its slot in the bindings array, kept so the loading state can drive it. */
+    @NonNull
+    private final AVLoadingIndicatorView mLoadingIndicator;
+
+    /** Null until setLoading is first called, so the visibility from the layout stands until then. */
+    @Nullable
+    private Boolean mLoading;
 
     @Override
     protected boolean onFieldChange(int localFieldId , Object object , int fieldId) {
@@ -55,18 +66,28 @@
 
     @Override
     public boolean setVariable(int id ,Object variable) {
-        // Returns true for any id while storing nothing, since no variable is read by this layout.
+        // Returns true for any id while storing nothing, since the layout reads no variable id;
+        // the loading state is set through setLoading instead.
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected void executeBindings(){
-        // With nothing to apply, the pass only clears the flags, under the same lock that
-        // invalidateAll uses.
+        long dirtyFlags;
+        Boolean loading;
+        // Take and clear the flags under the same lock that invalidateAll and setLoading use,
+        // then apply the loading state outside it.
         synchronized(this) {
-            // 没有绑定表达式，只需将dirtyFlag清零
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Before setLoading is first called there is no state, so the views are left as inflated.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            blurView.setVisibility(visibility);
+            mLoadingIndicator.setVisibility(visibility);
         }
     }
 
@@ -76,10 +97,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value means a pass is pending, so one bit is enough.
-            this.mDirtyFlags = 1;
+            // Any non-zero value means a pass is pending; this bit also makes the pass reapply
+            // the loading state, if one was set.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the blur view and the loading indicator when loading is true and hides both
+     * otherwise. The change is applied on the next rebind.
+     *
+     * @param loading whether the loading overlay should be shown.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.mLoading != null && this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the last state passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.mLoading != null && this.mLoading;
+        }
     }
 
     /**
@@ -108,6 +156,7 @@
                 (AVLoadingIndicatorView) bindings[DataBinderLayoutIdLoader.getBindingId2(LoadingBlurBinding.class, -1809017689)]
        );
         blurView.setTag(null);
+        mLoadingIndicator = (AVLoadingIndicatorView) bindings[DataBinderLayoutIdLoader.getBindingId2(LoadingBlurBinding.class, -1809017689)];
         setRootTag(root);
     // Leaves one pass pending, so the first rebind runs executeBindings and clears the flag.
     invalidateAll();
